The invoice-address service repeats the same small pieces of logic in several places. The "update one address by ID and fail with 6027 unless exactly one row changed" step is written out twice. The "insert a row and throw 8888 if nothing was inserted" step is written out three times. The update path also mixes request checking, the main-address query and the main-flag decision into one long method. This should be tidied so that each rule lives in one place. Every response, exception code, message text and update order must stay exactly as it is today.

Two things make this class harder to follow than it needs to be. The first is repetition. `cancelMainFlagAddress` builds a two-field PO, calls `invoiceAddressMapper.updateById`, and throws `UmcBusinessException("6027", "更新发票地址失败，更换默认地址失败")` when the count is not 1. Near its end, `dealOutPersonInvoiceAddressUpdate` does the same thing again with the same code and text. The three create helpers also share a shape. Each calls a mapper `insert`, compares the result with `< 1`, and throws code "8888" with its own message. One of the three is even written as `if(result < 1){`, unlike the other two. If someone later changes the failure code or the comparison, they have to find every copy.

The second is the update method itself. It validates the request, loads the address, decides whether to scope the main-address query by account or by org, runs the query, defaults the requested flag, and applies a three-way decision that may clear other addresses. Only then does it build the update object. The main-flag part is self-contained. It needs the loaded address and the requested flag, and it yields the flag to write. Today that is hard to see because it sits inline among long comments.

My plan is to move that decision into a private `resolveMainFlag(InvoiceAddressPO, Integer)`. I will move the by-ID update with its 6027 check into `updateAddressById`, and the insert-count check into `checkInserted(int, String)`. The update method then reads as: validate, load, resolve the flag, build the update object, write it. `cancelMainFlagAddress` keeps its loop and its per-row PO but hands each PO to `updateAddressById`. The three create helpers pass their mapper result and their own message to `checkInserted`.

I considered also folding the many "8888 plus description plus return" blocks in both public methods into one helper. The two response types are different classes, though, and the common supertype that carries `setRespCode` and `setRespDesc` is probably in another module that I would first have to check. I don't want to guess at that type, so those blocks stay. I also leave the two ways of writing the email extJson alone. One builds a `JSONObject` and the other serializes `UmcInvoiceAddressExtJsonBO`. Merging them could change the stored JSON if the BO carries other properties, and the stored format has to stay as it is.

Inside `resolveMainFlag` the logic keeps its current meaning. When the address has an account ID, the query filters on that account. Otherwise it filters on the address's org. In both cases it also filters on `InvAddrMainFlag.YES` and delete status "00". If the list is empty, the result is YES whatever was requested. Otherwise the requested flag defaults to YES when null. If it equals YES, every listed address has its flag cleared through `cancelMainFlagAddress` and YES is returned. Any other value becomes NO. The one structural difference is that the empty-list case now returns before the `Optional.ofNullable` default is computed. That default has no side effects, so the written flag is the same in every case. In the original middle branch the flag left unchanged equals YES, so returning that value matches what was written before.

The order of database calls is unchanged. The main-address query still runs after the address lookup. The flags on the old main addresses are still cleared before the target address is updated. The target update still comes last. `updateAddressById` checks `count != 1`, exactly as both current sites do, so an update that touches zero rows or two rows still throws 6027 with the same text.

Take an address with account ID 10 and one live main address A in that account, and a request with a null `mainFlag`. Today the flag defaults to YES, A is cleared through `updateById`, and the target is written with YES. After the change `resolveMainFlag` finds A, defaults to YES, clears A through `updateAddressById` and returns YES. The target update then carries YES. If clearing A touches zero rows, both versions throw 6027 before the target is written.

Now the same address with no main address in the account and a request of NO. Today the empty list forces YES. After the change `resolveMainFlag` returns YES at the empty-list check without looking at the request. An address with no account ID but org 7 is queried by org 7 in both versions.

For the inserts, `checkInserted` throws `UmcBusinessException("8888", desc)` only when the count is below 1. Each helper passes its existing message unchanged: "创建个人买家帐套失败", "创建个人买家默认发票失败" and "创建个人买家默认发票地址失败". An insert returning 0 throws exactly what it throws now. An insert returning 1 lets the helper return its sequence-generated ID as before. The comments above those calls ("A result below 1 throws…") stay true, so they stay as they are. The comments that explained the three outcomes and the null default inline move into the javadoc of `resolveMainFlag`, so the explanation is not lost. The phrase "may include the address being updated" stays next to the query.

Nothing public changes. Both interface methods keep their signatures, response fields, codes and descriptions. The new methods are private, so callers of `UmcOutPersonAccountInvoiceAddressBusiService` are not affected. No new imports are needed, because `Optional`, `CollectionUtils`, `List` and `UmcBusinessException` are already imported.

A test should pin down each outcome of the main-flag decision with a mocked `InvoiceAddressMapper`. An empty list with a NO request writes YES and performs no clearing update. A one-item list with a null request clears that item first and then writes YES. A one-item list with a NO request writes NO and does not clear. One more case should cover an address with a null account ID and check that the query carries the org ID and no account ID. For the failures, a mocked `updateById` returning 0 on the clearing call must throw 6027 before the target update runs, and an `insert` returning 0 in any create helper must throw 8888 with that helper's message.

@@ -154,38 +154,7 @@
         }
 
         // step2: 根据账套ID查询发票地址是否有默认的，更换默认地址
-        InvoiceAddressPO invoiceAddressQry = new InvoiceAddressPO();
-        // 判断是账套还是机构
-       if(invoiceAddressPo.getAccountId() != null){
-           // Only one of the two scope filters is set: the account when the address has one,
-           // otherwise its org.
-           invoiceAddressQry.setAccountId(invoiceAddressPo.getAccountId());
-       } else {
-           invoiceAddressQry.setOrgId(invoiceAddressPo.getOrgId());
-       }
-        invoiceAddressQry.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-        invoiceAddressQry.setDelStatus("00");
-        // The result holds the live main addresses in that scope and may include the address being
-        // updated.
-        List<InvoiceAddressPO> invoiceAddressList = invoiceAddressMapper.getList(invoiceAddressQry);
-
-        // A null requested flag defaults to YES, so callers that omit it make this address the
-        // main one.
-        Integer mainFlag = Optional.ofNullable(reqBo.getMainFlag()).orElse(UmcCommConstant.InvAddrMainFlag.YES);
-
-        // Three outcomes. With no main address in scope, this address becomes main whatever was
-        // requested. With an existing main, say address A, and a request for YES, A's flag is
-        // cleared first and this address is then set to YES. Any other requested value is
-        // normalized to NO, and the existing main keeps its flag.
-        if (CollectionUtils.isEmpty(invoiceAddressList)) {
-            // 没有默认地址时，当前地址设为默认
-            mainFlag = UmcCommConstant.InvAddrMainFlag.YES;
-        } else if (UmcCommConstant.InvAddrMainFlag.YES.equals(mainFlag)) {
-            // 已存在默认地址，先取消原默认地址
-            cancelMainFlagAddress(invoiceAddressList);
-        } else {
-            mainFlag = UmcCommConstant.InvAddrMainFlag.NO;
-        }
+        Integer mainFlag = resolveMainFlag(invoiceAddressPo, reqBo.getMainFlag());
         // The update object carries only the ID, the flag, the mobile and, when given, the email
         // fields; everything else is left null in it.
         InvoiceAddressPO invoiceAddressUpdate = new InvoiceAddressPO();
@@ -205,13 +174,41 @@
 
         // Any count other than exactly one row throws error 6027 instead of returning a response
         // code.
-        int count = invoiceAddressMapper.updateById(invoiceAddressUpdate);
-        if (count != 1) {
-            throw new UmcBusinessException("6027", "更新发票地址失败，更换默认地址失败");
-        }
+        updateAddressById(invoiceAddressUpdate);
 
         rspBo.setAddressId(invoiceAddressPo.getId());
         return rspBo;
+    }
+
+    /**
+     * Decides the main flag to write for the given address. The live main addresses are looked up
+     * in the address's account, or in its org when it has no account. With none found the address
+     * becomes main whatever was requested. Otherwise a null request defaults to YES; YES clears
+     * the existing main addresses first and is kept, and any other value is normalized to NO.
+     */
+    private Integer resolveMainFlag(InvoiceAddressPO invoiceAddressPo, Integer requestedMainFlag) {
+        InvoiceAddressPO invoiceAddressQry = new InvoiceAddressPO();
+        // 判断是账套还是机构
+        if (invoiceAddressPo.getAccountId() != null) {
+            invoiceAddressQry.setAccountId(invoiceAddressPo.getAccountId());
+        } else {
+            invoiceAddressQry.setOrgId(invoiceAddressPo.getOrgId());
+        }
+        invoiceAddressQry.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+        invoiceAddressQry.setDelStatus("00");
+        // The result may include the address being updated.
+        List<InvoiceAddressPO> invoiceAddressList = invoiceAddressMapper.getList(invoiceAddressQry);
+        if (CollectionUtils.isEmpty(invoiceAddressList)) {
+            // 没有默认地址时，当前地址设为默认
+            return UmcCommConstant.InvAddrMainFlag.YES;
+        }
+        Integer mainFlag = Optional.ofNullable(requestedMainFlag).orElse(UmcCommConstant.InvAddrMainFlag.YES);
+        if (UmcCommConstant.InvAddrMainFlag.YES.equals(mainFlag)) {
+            // 已存在默认地址，先取消原默认地址
+            cancelMainFlagAddress(invoiceAddressList);
+            return mainFlag;
+        }
+        return UmcCommConstant.InvAddrMainFlag.NO;
     }
 
     /**
@@ -223,10 +220,26 @@
             InvoiceAddressPO iaPO = new InvoiceAddressPO();
             iaPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             iaPO.setId(po.getId());
-            int updateValue = invoiceAddressMapper.updateById(iaPO);
-            if (updateValue != 1) {
-                throw new UmcBusinessException("6027", "更新发票地址失败，更换默认地址失败");
-            }
+            updateAddressById(iaPO);
+        }
+    }
+
+    /**
+     * Updates one invoice address by its ID and throws 6027 unless exactly one row is touched.
+     */
+    private void updateAddressById(InvoiceAddressPO invoiceAddressPo) {
+        int count = invoiceAddressMapper.updateById(invoiceAddressPo);
+        if (count != 1) {
+            throw new UmcBusinessException("6027", "更新发票地址失败，更换默认地址失败");
+        }
+    }
+
+    /**
+     * Throws code 8888 with the given description when an insert reports fewer than one row.
+     */
+    private void checkInserted(int count, String desc) {
+        if (count < 1) {
+            throw new UmcBusinessException("8888", desc);
         }
     }
 
@@ -283,10 +296,7 @@
 
         // A result below 1 throws code 8888 as an exception, unlike the input checks that return
         // 8888 inside the response.
-        int count = invoiceAddressMapper.insert(invoiceAddressPo);
-        if (count < 1) {
-            throw new UmcBusinessException("8888", "创建个人买家默认发票地址失败");
-        }
+        checkInserted(invoiceAddressMapper.insert(invoiceAddressPo), "创建个人买家默认发票地址失败");
         return addressId;
     }
 
@@ -333,10 +343,7 @@
         // 个人还是机构
         accountInvoicePo.setTitleType("PERSON");
         // A result below 1 throws, so the address insert that follows in the caller never runs.
-        int result = accountInvoiceMapper.insert(accountInvoicePo);
-        if(result < 1){
-            throw new UmcBusinessException("8888", "创建个人买家默认发票失败");
-        }
+        checkInserted(accountInvoiceMapper.insert(accountInvoicePo), "创建个人买家默认发票失败");
         return invoiceId;
     }
 
@@ -381,10 +388,7 @@
         enterpriseAccountPo.setOperateTime(new Date());
         enterpriseAccountPo.setDeliveryCenterId(deliveryCenterId);
         // A result below 1 throws, and then neither the invoice nor the address insert runs.
-        int result = enterpriseAccountMapper.insert(enterpriseAccountPo);
-        if (result < 1) {
-            throw new UmcBusinessException("8888", "创建个人买家帐套失败");
-        }
+        checkInserted(enterpriseAccountMapper.insert(enterpriseAccountPo), "创建个人买家帐套失败");
         return enterpriseAccountPo.getAccountId();
     }
 }
